In the template category list, the pulled-out modify and delete actions do not stay with the category they were opened on. When another category is removed from above an open one, the pull-out moves to a neighbour, so the user may press delete on the wrong entry. Refilling the list has the same problem: a fresh set of categories can come up with a row already open. A row view reused after scrolling can also stop answering taps. Open actions should follow their category through a removal, a refill should start with every row closed, and closed rows should always be tappable.

The adapter hands each bound view to mItemManger together with a position, and that number is all the swipe library has to recognise an open row by. The comment beside the call says the open state follows the item, but it really follows the index. That holds only while the list stays still. Both setListData and remove change which category sits at which index, and neither tells the manager anything, so its memory goes stale as soon as the data moves.

Take four categories A, B, C and D with C pulled out at position 2, and remove A. Under the present lines mListData.remove(0) shifts C to 1 and D to 2, then everything is redrawn while the manager still holds 2. D is drawn open and C closed. With the new lines, closeOpenRows returns a list holding 2 and clears it, 2 is greater than the removed position 0, and openItem is called with 1, so C stays open. If D is removed instead, at position 3, the remembered 2 is below it and is simply put back.

The refill has the same cause but needs a different answer. If position 3 is open and setListData receives five new categories, the present code clears and refills the list, and whatever lands at 3 comes up pulled out. After a refill there is no dependable link between old and new rows. I could try to match them by code, but a user who has just been given a new list has little reason to expect an old pull-out to survive, so I close everything before the list is cleared. A screen in the program passes its list through setListData, and that call keeps its signature and its copying behaviour; the only difference it notices is that rows start closed.

For removal I considered closing everything as well, which would be shorter. I decide against it because a removal knows exactly how positions move: those below stay, those above drop by one, and the removed one disappears. The removal probably happens after a server reply, so the user may already have opened another row by then, and snapping it shut would be an annoyance of its own.

The third symptom comes from the enabled flag. The swipe listener disables the swipe layout as a row opens and enables it when it starts to close. The flag belongs to the view, not to the category, and nothing at the end of onBindViewHolder sets it. If an open row scrolls away and its holder is bound to a closed category, the library probably settles the layout without announcing a close, so onStartClose never runs and the view stays disabled, ignoring taps. Setting the flag from isOpen on every bind removes that dependence on history, and it also covers a row reopened at a shifted index, where onStartOpen may not fire either.

Setting it at bind time opens one small gap. If a row is rebound while its closing animation is still running, the manager may still count it as open, so the bind would disable it after onStartClose has already passed. Enabling the layout in onClose too means a row that finishes closing is always usable, whatever happened in between.

Some details of the manager matter. With nothing open in its single mode, getOpenItems can answer with a negative placeholder, so the helper skips negative values and remove never reopens a row that does not exist. It also walks a copy of the positions, because closeItem changes the state behind them. In remove, the list removal still comes first, so an out-of-range position throws before any open state is touched, as the method's comment promises.

A test should pin down the arithmetic: with position 2 open, removing 0 leaves 1 open, removing 3 leaves 2 open, and removing 2 leaves none. It should also check that setListData leaves nothing open, and that a holder whose swipe layout was disabled is enabled again once bound to a closed position. The two comments that describe the open state and the listener need to change with the behaviour, since the first already claims more than the code delivers.

@@ -63,9 +63,11 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to data do not reach
-     * the adapter; data must not be null, and an empty list clears all rows.
+     * the adapter; data must not be null, and an empty list clears all rows. Every row starts
+     * closed, because an old open position would point at an unrelated category.
      */
     public void setListData(List<MoldCategoryBean> data) {
+        closeOpenRows();
         mListData.clear();
         mListData.addAll(data);
         notifyDataSetChanged();
@@ -97,7 +99,8 @@
         final MoldViewHolder hodelr = new MoldViewHolder(inflate);
         // The swipe listener is added once per holder here rather than in onBindViewHolder, so
         // rebinding a recycled holder does not stack more listeners. The swipe layout is disabled
-        // while a row is opening and enabled again as it starts to close.
+        // while a row is opening and enabled again as it starts to close, and once more when it is
+        // fully closed in case it was rebound during the animation.
         hodelr.itemMsgSwipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -108,6 +111,12 @@
             @Override
             public void onStartClose(SwipeLayout layout) {
                 super.onStartClose(layout);
+                hodelr.itemMsgSwipe.setEnabled(true);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
                 hodelr.itemMsgSwipe.setEnabled(true);
             }
         });
@@ -185,9 +194,12 @@
         } else {
             holder.itemLineFlag.setVisibility(View.VISIBLE);
         }
-        // Registers this view and position with the swipe library's item manager, so the open or
-        // closed state follows the item when views are recycled.
+        // Registers this view and position with the swipe library's item manager, which remembers
+        // open rows by position only; setListData and remove keep those positions right.
         mItemManger.bindView(holder.itemView, position);
+        // A reused holder may still be disabled from the open row it showed before, so the flag is
+        // set again from the state of the row bound now.
+        holder.itemMsgSwipe.setEnabled(!mItemManger.isOpen(position));
     }
 
     /**
@@ -242,11 +254,34 @@
 
     /**
      * Redraws every row rather than only the removed one, which also refreshes the divider on the
-     * new last row. A position out of range throws from List.remove.
+     * new last row. A position out of range throws from List.remove. Another row that is open
+     * stays open, at its new position if it sat below the removed one.
      */
     public void remove(int position) {
         mListData.remove(position);
+        for (int openPosition : closeOpenRows()) {
+            if (openPosition < position) {
+                mItemManger.openItem(openPosition);
+            } else if (openPosition > position) {
+                mItemManger.openItem(openPosition - 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the swipe library forget every open row and returns the positions that were open.
+     * Negative positions, which stand for "nothing open", are left out.
+     */
+    private List<Integer> closeOpenRows() {
+        List<Integer> closedPositions = new ArrayList<>();
+        for (Integer openPosition : new ArrayList<Integer>(mItemManger.getOpenItems())) {
+            if (openPosition >= 0) {
+                mItemManger.closeItem(openPosition);
+                closedPositions.add(openPosition);
+            }
+        }
+        return closedPositions;
     }
 
     @Override
